Guest filters can be cleared only all at once or item by item. A user who has picked several guest lists and a table, and wants to drop just the guest lists, must deselect each one or lose the table too. Make it possible to clear one filter category while leaving the others and the current floor plan alone, and tell the caller whether anything was actually selected there.

The filter state offers two ways to remove a selection today. `update` toggles a single item in the list that belongs to a `SeatingGuestsFilterType`, and `reset()` empties every list while keeping `currentFloorPlanId`. Nothing sits between the two, although the selections are already organised per category and `getNumberOfActiveFilters` counts them that way. To empty one category, a caller has to call `update` once for each selected item, and every id must really be selected, because a toggle with an unselected id selects it instead.

I want an overload of `reset` that takes the filter type. The name already means "empty the selections", and the parameter narrows it to one category, so `reset()` without arguments keeps its meaning and the more-filters screen that calls it needs no change. A caller could instead pick the matching list and call `clear()` on it, but then the mapping from type to list, which `update` holds now, would be repeated in the screens. Calling `update` in a loop over the selected items is worse still: it would modify the list while iterating over it, unless the caller copies the list first.

The overload chooses the list with a `when` over the type, notes whether it is non-empty, clears it and returns that note. The id lists hold `Int` and `seatColors` holds `String`, so the local variable is a `MutableList<*>`; that is enough, since only `isNotEmpty()` and `clear()` are needed. The Boolean lets a screen skip reloading guests when the category was empty anyway. A type with no list here falls into the `else` branch, which returns false and touches nothing.

Take `guestListIds` as [4, 9] and `tables` as [12], with nothing else selected. At present `reset()` empties both, so the table is lost, and keeping it takes two `update` calls with `GUEST_LIST`, one for 4 and one for 9. With the overload, `reset(SeatingGuestsFilterType.GUEST_LIST)` returns true, leaves `tables` as [12], and the number of active filters goes from 2 to 1. A second identical call returns false and changes nothing, unlike a repeated `update`, which would select the item again.

Tests should fill all six categories, clear each one in turn, and check that only its list is empty and that `currentFloorPlanId` keeps its value. They should also pin the false result for an empty category. The class is `Serializable`, and the overload adds no state, so the stored fields stay the same. A new public method does alter a default computed `serialVersionUID`, though, which matters only if an instance written by an older app version is read back. These filters probably only travel between screens, but that still has to be checked. The header comment describes `reset` as emptying every list, so it has to mention the narrower form too.

@@ -2,8 +2,9 @@
  * Holds guest filter selections as one mutable list per category: guest lists, guest statuses,
  * tables, seating statuses, session ids and seat color strings. update toggles a single item in
  * the list chosen by filter type, with an extra exclusivity rule for seating status.
- * getNumberOfActiveFilters counts categories that have any selection. reset empties every list but
- * leaves currentFloorPlanId unchanged. The class is Serializable for Java serialization.
+ * getNumberOfActiveFilters counts categories that have any selection. reset empties every list, or
+ * only the list of one category when a filter type is given, and leaves currentFloorPlanId
+ * unchanged in both cases. The class is Serializable for Java serialization.
  */
 package com.priredor.android.viewmodel.seating
 
@@ -31,6 +32,27 @@
         seatingStatus.clear()
         seatColors.clear()
         sessionIds.clear()
+    }
+
+    /**
+     * Empties only the category of the given type and keeps the selections of all others. Returns
+     * true if the category had any selection, so a caller can skip a reload when nothing changed.
+     * For example, with two guest lists and one table, GUEST_LIST returns true and keeps the table.
+     */
+    fun reset(seatingFilterType: SeatingGuestsFilterType): Boolean {
+        val selections: MutableList<*> = when(seatingFilterType){
+            SeatingGuestsFilterType.GUEST_LIST -> guestListIds
+            SeatingGuestsFilterType.GUEST_STATUS -> guestStatusIds
+            SeatingGuestsFilterType.FLOORPLAN_TABLE -> tables
+            SeatingGuestsFilterType.SEATING_STATUS -> seatingStatus
+            SeatingGuestsFilterType.SEATING_COLOR -> seatColors
+            SeatingGuestsFilterType.SESSION -> sessionIds
+            // Types without a list of their own have nothing to clear.
+            else -> return false
+        }
+        val hadSelections = selections.isNotEmpty()
+        selections.clear()
+        return hadSelections
     }
 
     fun update(seatingFilterType: SeatingGuestsFilterType, itemId: Int, itemColor: String? = null) {
